Tapping the delete button on the product manager screen removes the selected product at once, with no chance to back out. The button sits next to the change and search buttons, so a slip of the finger deletes data and writes a delete log entry that cannot be undone. Before anything is deleted, the user should see which product is about to go and confirm it explicitly. Cancelling should leave everything untouched. Tapping delete again while the question is open should not stack a second prompt.

When the delete tag matches on ACTION_UP, the listener first checks `this.activity.formValues.selectedCategorieProductsItem`. If nothing is selected, it shows the `delete_product_not_selected_item` alert and stops. Otherwise it calls `deleteSelectedCategorieProduct()` on the same touch. That helper calls `ProductsModul.deleteProduct` and, on success, saves a log entry under `LogUtils.DELETE_PRODUCT_ACTION` and reloads the category's product list. A false result shows `delete_product_error`. Nothing sits between the finger lifting and the row being removed from storage.

That is the gap. Every other action this listener starts is either harmless navigation or a dialog the user can still cancel. Add, change, search, other settings and the press product dialog all open a dialog fragment first. Delete is the only destructive action, and it acts immediately. The listener is attached to eight buttons in the activity, including the delete button, so a near miss on a neighbouring control is a realistic way to lose a product.

I want the delete branch to keep its precondition check and alert unchanged, and to open a confirmation prompt instead of deleting. The actual delete, the log entry, the reload and the error alert should all run only from the prompt's positive button. Cancelling, or dismissing with back, does nothing: no call to `ProductsModul`, no log, no reload, and the selection stays as it was.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` on the activity. The other actions in this file use dedicated dialog classes shown through `getFragmentManager()`, and the code suggests a `DialogFragment` here too. That would mean a new class in another file, plus layout and strings, for what is a two-button question. A builder dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets. The trade-off is that an `AlertDialog` is not restored after a configuration change. If the screen rotates while the question is open, the prompt disappears and nothing is deleted. For a confirmation, that is the safe direction to fail.

The prompt's texts need care, because this file should not invent resource ids that may not exist. I use platform resources: `android.R.string.dialog_alert_title` as the title, `android.R.drawable.ic_dialog_alert` as the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the product's `toString()`. That is the same text the successful delete already writes to the log through `CommunicateModul.saveToLog`, so the user confirms exactly what will be recorded. It identifies the product without depending on getters I have not checked.

The helper changes shape slightly. Today `deleteSelectedCategorieProduct()` reads the product from `activity.formValues.selectedCategorieProductsItem` when it runs. With a prompt in between, the product to delete should be the one the user was shown. So I capture it when the dialog opens and pass it in as a parameter. The positive button's listener is an anonymous class, so the parameter is `final`. The helper is private, so the signature change affects no other file. I also switch the reload to take the category id from that passed product instead of reading `formValues` again. Today's comment says the id comes from the object "still held in formValues after the database delete", and that comment would become false, so I rewrite it to say the id comes from the deleted product itself. In practice both are the same object, because the dialog is modal and the user cannot pick another row while it is open. Reading from the captured value just makes that explicit.

The error handling moves with the call. The `if (!deleteSelected...)` check and its `delete_product_error` alert now live in the positive button's `onClick` and call `StringsUtil.showAlertMessageFromResource(activity, R.string.delete_product_error)` exactly as before. Inside the anonymous listener, `activity` resolves to the outer public field, so the call is written the same way. `AlertDialog` dismisses itself after a button's click handler runs, so I call no explicit dismiss. The negative button gets a null listener, which simply closes the dialog.

A second tap is the edge case that needs an explicit guard. The touch branch returns false and does not consume the event. A user who taps delete twice quickly, or taps again while the prompt is coming up, would otherwise get two stacked dialogs for the same product. Confirming both would call `deleteProduct` a second time on a product that is already gone, and probably show the error alert after a successful delete. I keep the open dialog in a private field, `deleteConfirmationDialog`. If it is non-null and `isShowing()` is true, the method returns without building another one. The activity creates a separate listener instance for each button, so this field is effectively owned by the delete button's listener, and that is the instance that matters. I build with `create()` and then `show()` so that I hold the reference, rather than calling `builder.show()` and discarding the dialog.

I considered a dismiss listener to null the field, but the `isShowing()` check already handles a dismissed dialog. Holding one dismissed dialog until the next tap costs nothing worth extra code. `Builder.setOnDismissListener` is also a newer API, and the class-level `@SuppressLint("NewApi")` would hide that from lint. That alone is a reason not to reach for it.

Here is an example with a selected product in category 3. Today, lifting the finger from delete calls `ProductsModul.deleteProduct(product)` immediately. If that returns true, the log entry is saved and `getAllProductsByCategorieId(3)` is loaded into `selectedCategorieProductItemsList` before `showSelectedCategorieProductsListView()` redraws. Afterwards, the same tap only shows the prompt with the product's `toString()` as message, and storage is untouched. Pressing OK produces exactly the sequence above, still reloading category 3 because that id comes from the captured product. Pressing cancel leaves the list, the selection and the log as they were.

A second example has no product selected. Today and afterwards alike, the tap shows `delete_product_not_selected_item` and returns false. The prompt is never built, because the null check still comes first and returns before it. With a selected product where `deleteProduct` returns false, today the error alert appears on the tap. Afterwards it appears after OK is pressed, with no log entry and no reload, which is what the helper already guarantees.

The class header comment lists the preconditions for add, change and delete. I extend it to say that delete now asks for confirmation first, so the summary stays true. The inline comment above the delete branch's `deleteSelectedCategorieProduct()` call described the false result, and it moves into the new method alongside the call it describes. The "every path returns false" comment in `onTouch` stays correct, because the delete branch still ends in `return false`.

Nothing any caller depends on changes. The constructor, the public `activity` field and `onTouch`'s return values are the same, and the activity wires the listener the same way for all eight buttons. The other seven tags behave exactly as before. No stored format, log action or server call changes: the log text and action constant are still the ones the successful delete used.

A test should check that, with a product selected, an ACTION_UP on the delete tag does not call `ProductsModul.deleteProduct` and that a dialog is showing. Pressing the positive button should delete the product, log it once and reload that product's category. Pressing the negative button should leave both the product and `formValues.selectedCategorieProductsItem` intact. A second ACTION_UP while the prompt is open should not open another dialog. With no selection, the test should confirm that only the existing alert appears and no dialog is built.

@@ -4,12 +4,16 @@
  * activity: other product settings, add product, change product, PLU/EAN search, or the press
  * product dialog behind the barcode formats tag. Other matches return to MainActivity or open
  * BlitzConnect in the browser. Add needs at least one category to exist, and change and delete
- * need a product selected through formValues.selectedCategorieProductsItem. A successful delete
- * writes a log entry and reloads the product list of the deleted product's category.
+ * need a product selected through formValues.selectedCategorieProductsItem. Delete first asks the
+ * user to confirm in a dialog that names the product, and acts only when the user accepts. A
+ * successful delete writes a log entry and reloads the product list of the deleted product's
+ * category.
  */
 package de.meltadex.mobilelite.commander.listener;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,12 @@
     public ProductsManagerActivity activity;
     private static final String LOG_TAG = ProductsManagerActivity_ControlButtonsListener.class.getSimpleName();
 
+    /**
+     * The delete confirmation dialog opened last, or null. While it is still showing, another tap
+     * on the delete button does not stack a second dialog for the same product.
+     */
+    private AlertDialog deleteConfirmationDialog;
+
     public ProductsManagerActivity_ControlButtonsListener(ProductsManagerActivity category_activity) {
         this.activity = category_activity;
     }
@@ -111,12 +121,9 @@
                             activity, R.string.delete_product_not_selected_item);
                     return false;
                 }
-                // A false result from the helper means ProductsModul.deleteProduct failed. Nothing
-                // was logged or reloaded in that case.
-                if (!deleteSelectedCategorieProduct()) {
-                    StringsUtil.showAlertMessageFromResource(
-                            activity, R.string.delete_product_error);
-                }
+                // Nothing is deleted on the touch itself. The user has to confirm first.
+                showDeleteProductConfirmationDialog(
+                        this.activity.formValues.selectedCategorieProductsItem);
                 return false;
             }
 
@@ -172,11 +179,45 @@
     }
 
     /**
-     * Deletes the selected product through ProductsModul. Only when that succeeds does it log the
+     * Asks the user to confirm deleting the given product. The dialog shows the product's
+     * toString(), the same text that a successful delete writes to the log. Only the positive
+     * button deletes. Cancel or back closes the dialog and changes nothing.
+     */
+    private void showDeleteProductConfirmationDialog(final Product product) {
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            if (PRINT_LOG)
+                Log.d(LOG_TAG, "Delete confirmation is already showing");
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(product.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PRINT_LOG)
+                            Log.d(LOG_TAG, "User confirmed product delete");
+                        // A false result from the helper means ProductsModul.deleteProduct
+                        // failed. Nothing was logged or reloaded in that case.
+                        if (!deleteSelectedCategorieProduct(product)) {
+                            StringsUtil.showAlertMessageFromResource(
+                                    activity, R.string.delete_product_error);
+                        }
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteConfirmationDialog = builder.create();
+        deleteConfirmationDialog.show();
+    }
+
+    /**
+     * Deletes the given product through ProductsModul. Only when that succeeds does it log the
      * action and refresh the product list. Returns the deleteProduct result unchanged.
      */
-    private boolean deleteSelectedCategorieProduct() {
-        final Product selected_CategorieProduct = activity.formValues.selectedCategorieProductsItem;
+    private boolean deleteSelectedCategorieProduct(final Product selected_CategorieProduct) {
         final boolean deleted = ProductsModul
                 .deleteProduct(selected_CategorieProduct);
         if (deleted) {
@@ -187,11 +228,11 @@
                             LogUtils.DELETE_PRODUCT_ACTION);
             if (PRINT_LOG)
                 Log.d(LOG_TAG, "Product is deleted");
-            // The reload takes the category id from the product object still held in formValues
-            // after the database delete. For example, deleting a product of category 3 reloads
+            // The reload takes the category id from the deleted product object, the one the user
+            // confirmed. For example, deleting a product of category 3 reloads
             // getAllProductsByCategorieId(3) and redraws that list.
             activity.formValues.selectedCategorieProductItemsList = ProductsModul
-                    .getAllProductsByCategorieId(activity.formValues.selectedCategorieProductsItem.getCategorieId());
+                    .getAllProductsByCategorieId(selected_CategorieProduct.getCategorieId());
             this.activity.showSelectedCategorieProductsListView();
         }
         return deleted;
